The ad SDK reports the outcome of its initialization through a callback, but the holder throws that outcome away. A failure is silently ignored, and nothing in the app can learn whether the SDK actually came up or wait until it has. On top of that, asking for the ad theme before initialization has run crashes with a null pointer. The holder should keep the SDK's reported result and let other code be told of it, even if it asks after the fact. A theme request made too early should take effect once initialization succeeds instead of crashing.

Today the holder calls TTAdSdk.init with a buildConfig result and an anonymous InitCallback. The success method only sets sInit to true. The fail method is empty. Straight after the call returns, sInit is set to true whatever happens. That flag is the only state the class keeps. get() returns TTAdSdk.getAdManager() when it is set and null otherwise, and CsjSdkAd and the splash test rely on exactly that. So the class records whether init returned without throwing. It does not record what the SDK later said about it. The failure code and message go nowhere, and any part of the app that wants to wait for a ready SDK before loading ads has no hook.

setThemeStatus is a second gap. It simply calls get().setThemeStatus(1). If anything calls it before BWNApplication has run init, or after init threw and left sInit false, get() returns null and the call throws a NullPointerException. Today, a call before init ends in that exception. A call after a normal init goes through at once.

I want to keep the SDK's answer. I'll add a small amount of state guarded by one lock object: whether a callback has arrived, whether it was success, and the failure code and message. On top of that sits a listener list. A public method takes a TTAdSdk.InitCallback. If the result is already known, it calls the matching method at once on the caller's thread. If not, it queues the callback until the SDK answers. Reusing the SDK's own callback interface means no new type and nothing a caller has to learn. Replaying a known result closes the obvious trap where someone registers after the SDK has already answered. The app initializes early in BWNApplication, so that case will be the common one. A plain boolean getter for "succeeded" sits beside it for code that only wants to check.

I considered changing what sInit means, for example clearing it in fail so that get() returns null after a reported failure. I won't. The splash test asserts get() is non-null after init, and CsjSdkAd reads null as "not initialized". Changing that would move behaviour for existing callers that the task does not ask to move. sInit keeps its exact role, and its doc comment stays true. The new state lives next to it.

Both callback methods route into one private onInitResult. It updates the state under the lock, copies and clears the listener list, and then notifies outside the lock. Calling out while holding the lock would let a listener that registers another listener, or blocks, cause trouble. Success still sets sInit first, so a listener that calls get() from success() gets the manager. The SDK may call back on a thread other than the main one. That is the reason for the lock and for copying the list. Listeners registered after the copy see sCallbackDone as true and get the stored result directly, so none is dropped or notified twice.

For setThemeStatus I keep the current behaviour whenever it already works. Under the lock I check sCallbackDone. If no result has arrived yet and get() would return null, I mark the theme as pending and return. onInitResult applies it with TTAdSdk.getAdManager().setThemeStatus(1) when the result is success, and simply drops the request on failure. If init has returned, get() is non-null and the call proceeds at once, as it does today. Setting the pending flag under the same lock that onInitResult takes avoids losing a request that races with the callback. The one remaining null case is a failure reported while init also threw. There I return quietly, because no manager exists to call. The method's comment needs rewriting, since it currently says the method depends on init having run first.

Two examples. Say setThemeStatus() is called before init. Today that throws a NullPointerException from get().setThemeStatus(1). Afterwards it records the request. When success() later arrives, setThemeStatus(1) is applied to the manager. Now say the SDK reports fail(4000, "timeout") and a listener registers afterwards. Today the code and text are discarded and the listener mechanism does not exist. Afterwards the listener's fail is called immediately with 4000 and "timeout". For a normal run where success arrives first, get(), CsjSdkAd and the test see exactly what they see now.

The change needs imports for ArrayList and List, the new fields after sInit, the two public methods and the private dispatcher before init, the two callback bodies, and the rewritten setThemeStatus. buildConfig and the try/catch around init stay untouched.

A test should pin down four things. A listener registered before the result receives it exactly once. One registered after receives the stored result immediately. A failure passes its code and message through unchanged. An early setThemeStatus does not throw and is applied once on success. The existing splash assertion that get() is non-null must keep passing.

@@ -7,6 +7,9 @@
 package com.sytalio.com.ui.bwad;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beizi.fusion.R;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -22,6 +25,15 @@
      */
     private static boolean sInit;
 
+    /** Result reported by the SDK's InitCallback; may arrive after TTAdSdk.init returns. */
+    private static final Object sLock = new Object();
+    private static final List<TTAdSdk.InitCallback> sListeners = new ArrayList<>();
+    private static boolean sCallbackDone;
+    private static boolean sInitSucceeded;
+    private static int sFailCode;
+    private static String sFailMsg;
+    private static boolean sThemePending;
+
 
 
     public static TTAdManager get() {
@@ -29,6 +41,61 @@
             return TTAdSdk.getAdManager();
         } else {
             return null;
+        }
+    }
+
+    public static boolean isInitSucceeded() {
+        synchronized (sLock) {
+            return sInitSucceeded;
+        }
+    }
+
+    /**
+     * Delivers the SDK's initialization result to the callback: at once if it is already known,
+     * otherwise when the SDK reports it.
+     */
+    public static void addInitCallback(TTAdSdk.InitCallback callback) {
+        boolean succeeded;
+        int code;
+        String msg;
+        synchronized (sLock) {
+            if (!sCallbackDone) {
+                sListeners.add(callback);
+                return;
+            }
+            succeeded = sInitSucceeded;
+            code = sFailCode;
+            msg = sFailMsg;
+        }
+        if (succeeded) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
+        }
+    }
+
+    private static void onInitResult(boolean succeeded, int code, String msg) {
+        List<TTAdSdk.InitCallback> listeners;
+        boolean applyTheme;
+        synchronized (sLock) {
+            sCallbackDone = true;
+            sInitSucceeded = succeeded;
+            sFailCode = code;
+            sFailMsg = msg;
+            applyTheme = succeeded && sThemePending;
+            sThemePending = false;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        if (applyTheme) {
+            TTAdSdk.getAdManager().setThemeStatus(1);
+        }
+        for (TTAdSdk.InitCallback listener : listeners) {
+            if (succeeded) {
+                listener.success();
+            } else {
+                listener.fail(code, msg);
+            }
         }
     }
 
@@ -46,11 +113,12 @@
                     @Override
                     public void success() {
                         sInit = true;
+                        onInitResult(true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-
+                        onInitResult(false, code, msg);
                     }
                 });
                 sInit = true;
@@ -76,9 +144,19 @@
     }
 
     /**
-     * Calls setThemeStatus(1) on the manager from get(), so it depends on init() having run first.
+     * Calls setThemeStatus(1) on the manager from get(). Before init() has run and before the SDK
+     * has answered, the request is kept and applied once initialization succeeds.
      */
     public static void setThemeStatus() {
-        get().setThemeStatus(1);
+        synchronized (sLock) {
+            if (!sCallbackDone && get() == null) {
+                sThemePending = true;
+                return;
+            }
+        }
+        TTAdManager manager = get();
+        if (manager != null) {
+            manager.setThemeStatus(1);
+        }
     }
 }
